The clip frame is always a square. Its side is three quarters of the view's shorter side. Screens that want a wide banner or cover picture, or a portrait photo, cannot use this layout. They get a square crop and have to cut it again, losing part of the picture.

Callers should be able to choose the frame's aspect ratio. The frame should be centred as now and as large as fits within three quarters of each side. What `clip()` returns must match the frame drawn on screen. When no ratio is set, the frame, the crop and their offsets stay exactly as they are today.

Today the frame's geometry comes from one private helper, `frameSize()`, which returns `Math.min(getWidth(), getHeight()) * 3 / 4`. Both `dispatchDraw` and `clip()` centre a square of that size, recomputing `(getWidth() - size) / 2` and `(getHeight() - size) / 2` separately. The square shape is therefore built into a single integer that both sites treat as width and height at once. That is why no other shape can be asked for. It also means the two sites have to be kept in step by hand.

I want the frame described by a rectangle, worked out in one place, with its shape taken from a ratio the caller can set. I will keep two int fields, `frameRatioWidth` and `frameRatioHeight`, both defaulting to 1. A public `setFrameAspectRatio(int width, int height)` sets them and calls `invalidate()` so the new frame is drawn at once. Non-positive values are rejected with an `IllegalArgumentException`. A zero or negative ratio has no meaningful frame, and a zero width could otherwise end in a division by zero.

The helper becomes `frameRect()`, returning an `android.graphics.Rect`, which needs a new import. It computes `maxWidth = getWidth() * 3 / 4` and `maxHeight = getHeight() * 3 / 4`, then picks the largest rectangle of the chosen ratio that fits. If `maxWidth * frameRatioHeight <= maxHeight * frameRatioWidth`, width is the limiting side and the height follows from it. Otherwise height limits and the width follows. The products are taken in long so that a large ratio cannot overflow. The rect is then centred with the same halving arithmetic as today. `dispatchDraw` draws that rect, and `clip()` crops exactly that rect. The drawn frame and the returned bitmap then come from the same object rather than from two copies of the same formula.

I considered keeping the shorter-side rule and deriving the other side from the ratio. That can overflow the view: a 16:9 frame based on the height of a wide view might be wider than the view. Fitting within three quarters of each side avoids this and still reduces to the old rule for a square. I also considered a float scale factor for the frame. That answers a different need, and the ratio is what callers actually lack.

For a square the old and new results must agree. Take an 800×600 view. Today `frameSize()` gives `600 * 3 / 4 = 450`, drawn and cropped at (175, 75). With the default 1:1 ratio, maxWidth is 600 and maxHeight is 450. The test `600 * 1 <= 450 * 1` is false, so height is 450 and width is 450, giving left `(800 - 450) / 2 = 175` and top `(600 - 450) / 2 = 75`. That is the same. In general the new square side is `min(W * 3 / 4, H * 3 / 4)`, which equals `min(W, H) * 3 / 4` because the integer step is monotonic. Existing callers, such as the clip activity calling `clip()` on its two layouts, are therefore unaffected.

With 16:9 set on the same 800×600 view, `600 * 9 = 5400 <= 450 * 16 = 7200` holds. Width is 600 and height is `600 * 9 / 16 = 337`. The frame and the crop are 600×337 at (100, 131). Before layout both sizes are 0, so the rect is empty. An extreme ratio such as 1:1000 can also round one side down to 0. `clip()` therefore returns null whenever the rect has no width or no height, not only when the old size was 0. Its javadoc should say so. A zero-sized `Bitmap.createBitmap` would throw rather than yield anything useful.

The comments need mending. The file header says the frame is a square of three quarters of the shorter side, and that `clip` cuts out the same square. The class javadoc calls it a square clip frame. The inline comment in `clip()` gives the 800×600 example without saying it assumes the default ratio. The comment on the old `frameSize()` moves into `frameRect()` and is rewritten for the rectangle. `getRealFilePathFromUri` and `setImageSrc` have nothing to do with the frame and stay as they are.

A test should pin down four things. The default 1:1 frame on 800×600 must still be 450×450 at (175, 75). A 16:9 frame there must be 600×337 at (100, 131). A portrait ratio such as 3:4 on the same view must be limited by the height: 337×450 at (231, 75). Finally, `setFrameAspectRatio(0, 1)` must throw, and `clip()` must return null before layout.

@@ -1,8 +1,9 @@
 /*
- * Hosts a centre-cropped ImageView that fills the layout, and draws a white square frame over it,
- * three quarters of the shorter side and centred. setImageSrc decodes a Uri into the image.
+ * Hosts a centre-cropped ImageView that fills the layout, and draws a white frame over it, square
+ * by default or of the aspect ratio set with setFrameAspectRatio, as large as fits in three
+ * quarters of each side and centred. setImageSrc decodes a Uri into the image.
  * dispatchDraw paints the frame after the children. clip renders the image view into a bitmap and
- * cuts out the same square the frame outlines. getRealFilePathFromUri separately turns a Uri into
+ * cuts out the same rectangle the frame outlines. getRealFilePathFromUri separately turns a Uri into
  * a file path where one exists.
  */
 package evsaria.com.sensor.view;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -23,11 +25,14 @@
 import java.io.InputStream;
 
 /**
- * Shows an image with a square clip frame in its middle; clip() returns what lies in the frame.
+ * Shows an image with a clip frame in its middle, square unless another aspect ratio is set;
+ * clip() returns what lies in the frame.
  */
 public class ClipViewLayout extends FrameLayout {
     private final ImageView imageView;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int frameRatioWidth = 1;
+    private int frameRatioHeight = 1;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,34 +54,58 @@
         }
     }
 
-    private int frameSize() {
-        // 800×600 gives 450; before layout the result is 0.
-        return Math.min(getWidth(), getHeight()) * 3 / 4;
+    /**
+     * Sets the shape of the clip frame as width:height, for example 16 and 9. The default is 1:1.
+     */
+    public void setFrameAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        frameRatioWidth = width;
+        frameRatioHeight = height;
+        invalidate();
+    }
+
+    private Rect frameRect() {
+        // The largest frame of the chosen ratio within three quarters of each side, centred.
+        // 800×600 gives 450×450 at (175, 75) for 1:1; before layout the rect is empty.
+        int maxWidth = getWidth() * 3 / 4;
+        int maxHeight = getHeight() * 3 / 4;
+        int width;
+        int height;
+        if ((long) maxWidth * frameRatioHeight <= (long) maxHeight * frameRatioWidth) {
+            width = maxWidth;
+            height = (int) ((long) maxWidth * frameRatioHeight / frameRatioWidth);
+        } else {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * frameRatioWidth / frameRatioHeight);
+        }
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the frame lands on top of the image.
         super.dispatchDraw(canvas);
-        int size = frameSize();
-        int left = (getWidth() - size) / 2;
-        int top = (getHeight() - size) / 2;
-        canvas.drawRect(left, top, left + size, top + size, framePaint);
+        canvas.drawRect(frameRect(), framePaint);
     }
 
     /**
-     * @return the image inside the frame, or null before the view is laid out
+     * @return the image inside the frame, or null before the view is laid out or when the frame
+     *         has no area
      */
     public Bitmap clip() {
-        int size = frameSize();
-        if (size <= 0) {
+        Rect frame = frameRect();
+        if (frame.width() <= 0 || frame.height() <= 0) {
             return null;
         }
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(whole));
-        // These are the same offsets dispatchDraw uses, so the crop matches the frame: 800×600
-        // crops 450×450 at (175, 75).
-        return Bitmap.createBitmap(whole, (getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
+        // This is the same rect dispatchDraw uses, so the crop matches the frame: 800×600 with
+        // the default 1:1 crops 450×450 at (175, 75).
+        return Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
     }
 
     /**
